When a presenter reports a page state or an empty state while its fragment is not added to an activity, the base fragment throws the call away. This happens if the result arrives before the fragment is attached, or while it is removed and waiting to be shown again. When the fragment comes back, the host shows whatever it showed before, not the state the presenter last asked for. The latest page state and empty state should survive that gap and reach the host once the fragment's view is created again. Messages and toasts are one-off and can still be dropped.

Today the fragment never draws the presenter's view calls itself. It forwards them to the host activity. Both setPageState and setEmptyState check isAdded() and whether getActivity() is a BaseView, then forward or do nothing. There is no else branch. A call made while the fragment is detached leaves no trace. The comment at the top of the file states this directly: otherwise the call is dropped.

For one-off notifications that is the right behaviour. A message or toast that nobody could see at the time means nothing later, and showing it seconds after the fact would confuse the user. Page state and empty state are different. They are state, not events. The presenter says what the page should look like now, and that stays true until the presenter says something else. Losing such a call leaves the host showing an outdated page until the presenter happens to report again, and it may never do so if its request has already finished.

The gap appears whenever a presenter outlives its fragment's attachment. The fragment may be created and its presenter started before it is added. A host may also swap fragments in and out; the recharge screen keeps a currentFragment field of this type, which suggests it does. A request that completes in the window between removal and re-adding calls setPageState on a fragment that is not added, and the result is lost.

I want the fragment to remember the latest page state and the latest empty state it could not deliver. It should hand them to the host once it is in a position to do so. The natural point is the end of onCreateView. Every time a fragment is added again, including detach and attach, its view is recreated, so onCreateView runs and the fragment is added by then. I place the replay after initViews, so any subclass setup is finished before the host changes state on the fragment's behalf.

I keep two nullable Integer fields rather than one list of pending calls. Only the latest value of each kind matters. A state that was superseded while detached should not flash by during replay. A queue would also grow without bound if a presenter kept reporting while the fragment stayed away. Two fields also make the clearing rule simple. When a call forwards successfully, the pending value of that kind is cleared, so a stale value cannot overwrite a newer one on the next view creation.

The isAdded and instanceof check now appears in three places, and I need it a fourth time for the replay. I move it into one private helper that returns the host as a BaseView or null. The existing comment explaining why isAdded is checked moves into that helper, because that is where the check now lives. showMessage uses the same helper and behaves exactly as before: it forwards when possible and otherwise drops the message. showToast keeps its separate TApiAction check and stays untouched, since toasts are deliberately not remembered.

Replay calls the host directly, not this fragment's own setPageState or setEmptyState. Subclasses override these methods. QRFragment overrides setPageState and calls super, and probably does its own work around that call. That work already ran when the presenter made the original call; only the forwarding part failed. Routing the replay through the overridable method would run the subclass logic a second time for a single presenter call.

Some edge cases. The view can be created while the host does not implement BaseView. The helper then returns null and replay returns early with the pending values untouched. They wait for a later view creation under a host that can draw them. They are never forwarded to the wrong kind of host, because nothing but a BaseView receives them.

When both kinds are pending, replay delivers the page state first and then the empty state. The original interleaving of the two calls is not preserved. Because each field holds only its latest value, there is no sequence left to preserve anyway. It still has to be checked whether any host treats the relative order of the two as significant. I expect not, since they are separate setters. Replay copies both fields to locals and clears them before calling the host. If the host's setPageState somehow leads back into this fragment, the fragment then never sees half-cleared state.

Presenters probably deliver results on the main thread, as the existing code already assumes when it touches getActivity without synchronisation. So the plain fields need no volatile or locking beyond what the forwarding already relies on.

An example: a presenter calls setPageState(3) while the fragment has been removed and not yet re-added. At present isAdded() is false, nothing happens, and after re-adding the host still shows its previous state. With the new lines, pendingPageState becomes 3. When onCreateView runs under a BaseView host, the host receives setPageState(3) and the field returns to null. Another example: setEmptyState(1) arrives while detached, and then setEmptyState(0) arrives after the fragment is back. The first call stores 1. If the view has not been recreated in between, that 1 would be replayed, but the second call forwards 0 directly and clears the pending 1. Nothing stale reaches the host on the next view creation.

A test should pin down a few behaviours. A state set while detached is forwarded once on view creation and not again on a second view creation. A direct successful call clears the pending value of its kind only. Replay does not invoke the fragment's overridable setters. Messages set while detached are still not replayed. The file header must stop claiming that every undeliverable call is dropped. It should say that the two kinds of state are kept and delivered later, while messages and toasts are dropped.

@@ -3,7 +3,9 @@
  * then calls the initViews hook; onDestroyView undoes the binding and the bus registration. The
  * fragment draws none of the view calls that presenters make, such as loading, page state,
  * messages, empty state and toasts. It forwards each one to the host activity when it is attached
- * and the activity implements the matching interface; otherwise the call is dropped.
+ * and the activity implements the matching interface. Otherwise messages and toasts are dropped,
+ * while the latest page state and empty state are kept and handed to the host once the fragment's
+ * view is created again under a host that implements BaseView.
  */
 package com.welmetix.traffic.lib.common.fragment;
 
@@ -31,6 +33,16 @@
     protected View contentView;
 
     /**
+     * Latest page state that could not reach the host; delivered when the view is created again.
+     */
+    private Integer pendingPageState;
+
+    /**
+     * Latest empty state that could not reach the host; delivered when the view is created again.
+     */
+    private Integer pendingEmptyState;
+
+    /**
      * @return 布局ID
      */
     protected abstract int getLayoutId();
@@ -52,6 +64,8 @@
         RxBusFactory.getBus().register(this);
 
         initViews(contentView);
+        // The fragment is added by now, so state reported while it was away can reach the host.
+        replayPendingStates();
         return contentView;
     }
 
@@ -74,17 +88,21 @@
 
     @Override
     public void setPageState(int mPageState) {
-        // isAdded guards against calls from presenters that finish after the fragment was removed,
-        // when getActivity would be null.
-        if (isAdded() && getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).setPageState(mPageState);
+        BaseView host = getHostView();
+        if (host != null) {
+            pendingPageState = null;
+            host.setPageState(mPageState);
+        } else {
+            // Kept so the latest state still reaches the host once the fragment is added again.
+            pendingPageState = mPageState;
         }
     }
 
     @Override
     public void showMessage(String message) {
-        if (isAdded() && getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showMessage(message);
+        BaseView host = getHostView();
+        if (host != null) {
+            host.showMessage(message);
         }
     }
 
@@ -93,8 +111,13 @@
      */
     @Override
     public void setEmptyState(int pageState) {
-        if (isAdded() && getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).setEmptyState(pageState);
+        BaseView host = getHostView();
+        if (host != null) {
+            pendingEmptyState = null;
+            host.setEmptyState(pageState);
+        } else {
+            // Kept so the latest state still reaches the host once the fragment is added again.
+            pendingEmptyState = pageState;
         }
     }
 
@@ -115,4 +138,39 @@
     public void setEnableButton(boolean visibility) {
 
     }
+
+    /**
+     * @return the host activity as a BaseView, or null while the fragment is not added or the host
+     * does not implement BaseView
+     */
+    @Nullable
+    private BaseView getHostView() {
+        // isAdded guards against calls from presenters that finish after the fragment was removed,
+        // when getActivity would be null.
+        if (isAdded() && getActivity() instanceof BaseView) {
+            return (BaseView) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the latest undelivered page state and empty state to the host. The host is called
+     * directly, so subclass overrides of the setters do not run a second time.
+     */
+    private void replayPendingStates() {
+        BaseView host = getHostView();
+        if (host == null) {
+            return;
+        }
+        Integer pageState = pendingPageState;
+        Integer emptyState = pendingEmptyState;
+        pendingPageState = null;
+        pendingEmptyState = null;
+        if (pageState != null) {
+            host.setPageState(pageState);
+        }
+        if (emptyState != null) {
+            host.setEmptyState(emptyState);
+        }
+    }
 }
